TiLinearLayout takes its title and right-hand text only from XML attributes. A bar built in code starts with both empty, and a screen that wants to change either one has to fetch the inner TextView and write to it. Let callers pass both texts when they construct the bar in code, and change them later through setTitle and setRightText on the bar itself, each accepting either text or a string resource id. Null text should show as empty. Bars inflated from XML, the existing constructors and the existing getters must behave as they do today.

The title bar has two texts of its own, and both come from one source. init reads TiLinearLayout_title and TiLinearLayout_right_text out of the styled attributes and keeps them in two private strings. The context-only constructor calls init(null), and its comment says outright that title and right text start empty. So a bar built in code has no direct way to say what it should show, although showing those two texts is the widget's main job.

The way round that today is to go through the child views. The nurse commit screen, for example, calls getRightText().setText(...) on its bar. That works, but it makes each screen deal with a TextView when all it wants is to name a string. It also leaves the two strings on the bar holding whatever was read at construction, so after such a call they no longer match what is on screen.

I want setTitle and setRightText on the bar, plus a constructor that takes both texts. The setters go through getTitleText() and getRightText() rather than doing a lookup of their own. That way a setter always writes to exactly the view that the matching getter hands out, so a screen can mix the two styles and the last write wins. Keeping the TextViews in fields would save a lookup per call, but the header describes getters that look up on each call, and I see no reason to move away from that for a text that rarely changes.

Once the text can change after construction, the private strings become a liability. Either every setter updates them, and they still go stale whenever someone writes through a getter, or they stop being state at all. I prefer the second: title and rightText become locals in init, where they are only carried from the attributes towards the views, and the TextView is the single holder of the current text. They are private, so no other class can depend on them. I also don't add a method returning the title as text, since getTitleText() already leads to it.

Each setter comes in two forms, CharSequence and int, the same pair that TextView.setText offers. A layout can point its title attribute at a string resource, so code should be able to do so without resolving it first. The int form carries the familiar trap that a plain number is treated as a resource id: setTitle(5) looks for resource 5 and probably fails with a not-found exception instead of showing "5". That is what TextView does as well, so I keep it and say in the comment that the argument is a string resource.

Take two inputs. Today new TiLinearLayout(context) gives an empty title and empty right text, and showing "Records" needs a further getTitleText().setText("Records"). With the new constructor, new TiLinearLayout(context, "Records", null) shows "Records" as the title and nothing on the right, because TextView turns null into empty text. A later setRightText("Save") changes only the right-hand text, and setTitle(null) clears the title. The context-only constructor still ends with both empty.

Overload resolution deserves a check, since there is already a three-argument constructor taking an AttributeSet and an int. An int cannot be a CharSequence, so those calls keep resolving as they do now, and a literal null passed to setTitle can only match the CharSequence form. The new constructor calls the public setters, which a subclass could override before its own fields are ready. Only code choosing this constructor reaches that path, so existing subclasses are not drawn into it. A subclass that already declares a setTitle with a different return type would clash, which still has to be checked.

A test should pin down that the three-argument text constructor fills both views, that null reads back as an empty string, that each setter leaves the other text alone, and that the string and resource forms give the same result for the same string. It should also inflate a bar from XML with both attributes set and confirm that they still appear, because the move from fields to locals touches that path. The header comment needs to mention the new routes, as it names XML attributes as the only source of the two texts.

@@ -1,7 +1,8 @@
 /*
  * Title-bar container that inflates a toolbar layout into itself and fills the title and
- * right-hand text from XML attributes. The getters look up the toolbar's child views by id on each
- * call. Callers can then set icons, text or click handlers after construction.
+ * right-hand text from XML attributes. In code the two texts can be passed to a constructor or
+ * changed later with setTitle and setRightText. The getters look up the toolbar's child views by id
+ * on each call. Callers can then set icons, text or click handlers after construction.
  */
 package com.soldenia.common.widget;
 
@@ -16,8 +17,6 @@
 import com.soldenia.common.R;
 
 public class TiLinearLayout extends LinearLayout {
-    private String title;
-    private String rightText;
     private View toolView;
 
     /**
@@ -26,6 +25,16 @@
     public TiLinearLayout(Context context) {
         super(context);
         init(null);
+    }
+
+    /**
+     * Builds the bar in code with both texts in place, as the XML attributes do for an inflated
+     * one. A null text shows as empty.
+     */
+    public TiLinearLayout(Context context, CharSequence title, CharSequence rightText) {
+        this(context);
+        setTitle(title);
+        setRightText(rightText);
     }
 
     public TiLinearLayout(Context context, AttributeSet attrs) {
@@ -42,8 +51,8 @@
         // getString returns null for any attribute that is not set. With null attrs both strings
         // are null, and the text views show empty text.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.TiLinearLayout);
-        title = typedArray.getString(R.styleable.TiLinearLayout_title);
-        rightText = typedArray.getString(R.styleable.TiLinearLayout_right_text);
+        String title = typedArray.getString(R.styleable.TiLinearLayout_title);
+        String rightText = typedArray.getString(R.styleable.TiLinearLayout_right_text);
         // Recycle after the last read, because the TypedArray must not be used once it is
         // returned.
         typedArray.recycle();
@@ -84,4 +93,32 @@
         return (TextView) findViewById(R.id_2.vRightTextView);
     }
 
+    /**
+     * Replaces the title. Null shows as empty text.
+     */
+    public void setTitle(CharSequence title) {
+        getTitleText().setText(title);
+    }
+
+    /**
+     * Replaces the title with the string resource of the given id.
+     */
+    public void setTitle(int titleId) {
+        getTitleText().setText(titleId);
+    }
+
+    /**
+     * Replaces the right-hand text. Null shows as empty text.
+     */
+    public void setRightText(CharSequence rightText) {
+        getRightText().setText(rightText);
+    }
+
+    /**
+     * Replaces the right-hand text with the string resource of the given id.
+     */
+    public void setRightText(int rightTextId) {
+        getRightText().setText(rightTextId);
+    }
+
 }
